When PlaylistSource returns an error result, these paging tests fail with a bare ClassCastException. That hides whatever the source actually threw. If a page that should have a next key comes back without one, the following Append load fails with a null-key exception from inside the paging library.

A failing load should instead report its real cause, and a missing next key should fail with a plain message. There is also a gap in coverage: a channel tab never gets paged past its first page, while a playlist does. That path should be covered too.

The `load` helper runs `source.load(params, cont)` under `runBlocking` and casts the result straight to `LoadResult.Page`. Its own javadoc admits what follows. If the source catches a failure and hands back `LoadResult.Error`, the test dies with a ClassCastException. That exception names two paging classes and nothing else, so the throwable that explains the failure is lost. A `LoadResult.Invalid` meets the same fate. For a test whose whole job is to show why paging broke, this is the wrong failure.

The second weakness is in how the playlist test gets its second page. It passes `first.getNextKey()` straight into `new LoadParams.Append(...)`. In the paging library, Append's key is a non-null Kotlin parameter, so a null from Java probably trips the parameter check with a NullPointerException. So if PlaylistSource ever stopped reporting a next key for an ordinary playlist, the report would point into the paging library's constructor. It would not say that the first page lacked a key.

Take the playlist test as an example. Suppose the source failed to read its stored entry and returned an Error wrapping that exception. Today the report is a ClassCastException from Error to Page. With the change, `load` fails with an AssertionError whose message is "load failed for key null" for the Refresh, and whose cause is the source's own throwable. For the Append it names the key it was given. In the other case, where the first page comes back with a null next key, today's result is the NullPointerException from `Append`. Afterwards the test stops before building the Append, with the assertion message "the page before has no next key".

I keep `load`'s signature and return type exactly as they are. Another test in the program calls `PlaylistSourceTest.run` for its own loader, and `load` may be worth reusing the same way. `run` is untouched. `load` still returns `LoadResult.Page` and still takes a raw `PagingSource` and `LoadParams`, so every current call compiles and gets the same page on success.

The body now holds the raw `LoadResult` first. If it is an `Error`, it throws `new AssertionError(message, error.getThrowable())`, so JUnit prints the source's exception as the cause. Any other result that is not a `Page` gets an AssertionError naming what came back. Only then does it cast. I throw AssertionError rather than calling something like `fail`, because `fail` cannot carry a cause.

For the Append step I add a small helper, `loadAfter(source, page)`. It reads the page's next key, asserts it with `assertNotNull` and a message, and then loads an Append with the same load size of 20 the tests already use. That needs the `assertNotNull` static import. Putting the check in a helper, instead of writing an `assertNotNull` line before each Append by hand, keeps the null check from being forgotten in the next test that pages forward.

I also considered going the other way and making `load` return the raw `LoadResult`, like the search test's helper does. Then each test would inspect it. That would push an instanceof check and a cast into every test body and make the happy path noisier. The tests here only ever expect pages, so the helper should stay strict and simply fail more informatively.

The mix test is unaffected in behaviour. It only does a Refresh and already asserts that the next key is null, which is the point of that test, so it must not go through `loadAfter`. Nothing is stored for `youtube/pages/more.json` in that test, and nothing needs to be.

Then there is the coverage gap. The channel test loads only the Refresh page of the tab. The header says a channel pages from its tab's LinkHandler. Only a MIX playlist is described as stopping after its first page, so a channel tab probably follows TWO_STREAMS' nextPage key just as a plain playlist does. Yet nothing checks that a channel's second page is reachable. I add a separate test, so that the existing channel test keeps pinning the loader's fields and the first page on its own. The new test stores the same channel and tab, plus the page that more.json names, then goes through the loader and `PlaylistSource` with the tab's LinkHandler. It pages once with `loadAfter` and asserts that the second page holds exactly one item, named "Third", with a null next key. If the channel source does not hand out a next key, the failure now reads as a missing key rather than a NullPointerException. That is exactly the report the helper is for.

With two tests now storing the follow-up page, I pull its JSON into a constant, `ONE_MORE`, beside TWO_STREAMS, so the playlist and channel tests cannot drift apart. TWO_STREAMS' javadoc says "only the playlist test stores that entry", and that becomes false. I rewrite it to say that the playlist test and the channel paging test store the follow-up page and the mix test leaves it out. The file's header comment describes `load` as feeding a page's next key into the Append. I mend it to name `loadAfter` for that step and to say that an error result or missing key fails with its cause.

In the playlist test I also sharpen the second-page check. It asserts only `next.getData().get(0)`, so a second page with extra items, or items repeated from the first page, would still pass. I add `assertEquals(1, next.getData().size())` before the name check, matching the one item that ONE_MORE holds. The existing comment about more.json holding the third item and no nextPage stays true and moves with the `loadAfter` call. No existing assertion is dropped or loosened. Every current expectation ("Focus", two items, "Third", null after it, the channel's name, count and description, the mix's null key) is kept word for word.

@@ -1,14 +1,16 @@
 /*
  * Tests the loaders behind the channel and playlist screens, using JSON held in a Catalogue. Each
  * test first runs a metadata loader on the IO dispatcher through run, which fills in the list's
- * own fields. It then pages the list's items with PlaylistSource through load, feeding a page's
- * next key into the following Append load. A channel pages from its tab's LinkHandler, kept in the
+ * own fields. It then pages the list's items with PlaylistSource through load, and loadAfter feeds
+ * a page's next key into the following Append load. An error result or a missing next key fails
+ * the test with a message and its cause. A channel pages from its tab's LinkHandler, kept in the
  * entry's tags, and a playlist pages from its PlaylistInfo. A playlist marked MIX stops after its
  * first page.
  */
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.paging.PagingSource;
@@ -33,9 +35,14 @@
 /** The channel and playlist screens' loaders: the list's own data, then its items page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSourceTest {
+    /** The page that TWO_STREAMS names as its next page: one stream and no nextPage. */
+    static final String ONE_MORE = """
+            {"items": [{"type": "stream", "url": "https://youtu.be/v3", "name": "Third"}]}
+            """;
+
     /**
-     * Two streams plus a nextPage key pointing at youtube/pages/more.json; only the playlist test
-     * stores that entry.
+     * Two streams plus a nextPage key pointing at youtube/pages/more.json; the playlist test and
+     * the channel paging test store ONE_MORE there, and the mix test leaves it out.
      */
     static final String TWO_STREAMS = """
             {"items": [
@@ -50,11 +57,29 @@
     }
 
     /**
-     * Unlike the search test's helper, this casts straight to Page, so an error result fails the
-     * test with a ClassCastException.
+     * Unlike the search test's helper, this expects a Page. An error result fails the test with an
+     * AssertionError whose cause is the error's throwable, so the report shows why the source
+     * failed instead of a ClassCastException.
      */
     static LoadResult.Page load(PagingSource source, LoadParams params) throws InterruptedException {
-        return (LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
+        LoadResult result = (LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
+        if (result instanceof LoadResult.Error) {
+            throw new AssertionError("load failed for key " + params.getKey(), ((LoadResult.Error) result).getThrowable());
+        }
+        if (!(result instanceof LoadResult.Page)) {
+            throw new AssertionError("expected a page but got " + result);
+        }
+        return (LoadResult.Page) result;
+    }
+
+    /**
+     * Loads the page after the given one. A missing next key fails here with a message, rather than
+     * as a NullPointerException from Append, whose key may not be null.
+     */
+    static LoadResult.Page loadAfter(PagingSource source, LoadResult.Page page) throws InterruptedException {
+        Object key = page.getNextKey();
+        assertNotNull("the page before has no next key", key);
+        return load(source, new LoadParams.Append(key, 20, false));
     }
 
     @Test
@@ -84,22 +109,44 @@
     }
 
     @Test
+    public void channelTabLoadsItsNextPage() throws Exception {
+        try (Catalogue catalogue = new Catalogue()) {
+            catalogue.put("youtube/channel/@chillhop.json",
+                    "{\"name\": \"Chill Hop Music\", \"subscriberCount\": 5000, \"description\": \"Beats\", \"tabs\": [\"videos\"]}");
+            catalogue.put("youtube/channel/@chillhop/videos.json", TWO_STREAMS);
+            catalogue.put("youtube/pages/more.json", ONE_MORE);
+            String url = "https://www.youtube.com/@chillhop";
+
+            MediaEntry channel = (MediaEntry) run(new PlaylistLoader(new MediaEntry(0, "", url, url, "Chill Hop"), null));
+            PlaylistSource source = new PlaylistSource((LinkHandler) channel.tags.get(0));
+            LoadResult.Page first = load(source, new LoadParams.Refresh(null, 20, false));
+            // A channel tab is not a mix, so it follows the tab's nextPage like a playlist does.
+            LoadResult.Page next = loadAfter(source, first);
+
+            assertEquals(1, next.getData().size());
+            assertEquals("Third", ((VideoItem) next.getData().get(0)).name);
+            assertNull(next.getNextKey());
+        }
+    }
+
+    @Test
     public void playlistLoadsTwoItemsThenItsNextPage() throws Exception {
         try (Catalogue catalogue = new Catalogue()) {
             // The replace puts a name field at the front of the stored object, turning {"items"
             // into {"name": "Focus", "items".
             catalogue.put("youtube/playlist/PLfocus.json", TWO_STREAMS.replace("{\"items\"", "{\"name\": \"Focus\", \"items\""));
-            catalogue.put("youtube/pages/more.json", "{\"items\": [{\"type\": \"stream\", \"url\": \"https://youtu.be/v3\", \"name\": \"Third\"}]}");
+            catalogue.put("youtube/pages/more.json", ONE_MORE);
 
             PlaylistInfo playlist = (PlaylistInfo) run(new MediaMetadataFetchCoroutine("https://www.youtube.com/playlist?list=PLfocus", null));
             PlaylistSource source = new PlaylistSource(playlist);
             LoadResult.Page first = load(source, new LoadParams.Refresh(null, 20, false));
             // The first page's next key is more.json from TWO_STREAMS. That entry holds the third
             // item and no nextPage, so the key after it is null.
-            LoadResult.Page next = load(source, new LoadParams.Append(first.getNextKey(), 20, false));
+            LoadResult.Page next = loadAfter(source, first);
 
             assertEquals("Focus", playlist.name);
             assertEquals(2, first.getData().size());
+            assertEquals(1, next.getData().size());
             assertEquals("Third", ((VideoItem) next.getData().get(0)).name);
             assertNull(next.getNextKey());
         }
